When loading the expenses chart fails halfway, or another load starts before the first one ends, the screen can show one month's spending under another month's name. A later step redraws from leftover figures as if they belonged to the new three-month window. The chart should only show figures from one complete load, the latest one requested. Stepping when no complete set of months is loaded should go back to loading and fetch the months around the newly selected one. Redraws requested while months are missing should draw nothing. Normal stepping must keep its current results.

The chart depends on two pieces of state that have to agree: the dateFrom..dateTo window, and five parallel lists holding the figures for chart positions 0 to 2. Both step functions move the window first, and only then load the three months one after the other. Nothing ties the two together, so any load that does not run to its end leaves a window that describes months the lists do not hold.

The lists make this worse, because getTransactionsData writes with add(index, ...), which inserts. A complete load pushes the earlier entries to later positions, which is harmless apart from three more entries per list each time. A load that stops after its first month pushes the old entries back by one place only, so old and new months end up mixed inside the first three positions.

Take a window of January to March with March selected, and spending of 80, 90 and 100. Stepping forward selects April and moves the window to February to April. Suppose February loads as 90 and the March request then throws. currentExpenses is now 90, 80, 90, 100, the handler sets NoopHandler, and the window stays at February to April.

Now the user steps back to March. That period is inside the moved window, so onStepBackward calls updateChart directly. March is the middle month of that window, so getSelectedMonth presumably gives 1, and position 1 holds 80, which is January's spending. The screen shows it as March, together with a transaction count and a comparison that also belong to January. The error has disappeared from view and the figures look valid.

A failed first load has a different symptom. The lists have fewer than three entries while the window is already set, so a step that stays inside the window tries to draw from them. The chart reads three fixed positions, so this most likely throws and lands in the same handler. The screen then stays in the no-op state although the step could simply have fetched the months again.

Overlapping loads are the third case. getTransactionsData suspends at two await calls, so a second load can start while the first is waiting, and both then insert into the same lists. The activity calls both refresh() and resetToShortPeriod(), and the user can step at any time, so this only needs a slow response.

I want the lists to have two states only: empty, or filled by one complete load. getTransactionsData therefore stops touching them and returns the figures of one month as a MonthFigures value. A new loadMonths empties the lists, collects the three results, and fills the lists only when all of them have arrived. If a request throws, the exception leaves loadMonths before anything is stored, and the existing handlers still log it and set NoopHandler.

For overlapping loads, loadMonths remembers its periods in requestedPeriods and compares that reference after the requests return. An older load finds a different list there and returns without storing or drawing. I compare by identity because two refreshes of the same months produce equal lists, and with an equality check both would append their figures. A late failure of an older load can still set the no-op state. That is already so today, and I leave it alone, because the next step inside the window redraws from correct figures.

Empty lists now have a clear meaning, so the step functions can act on it. When months is empty after the period has moved, they call refresh(), which sets the loading state and runs start() for the selected month. I prefer this to shifting the window by one month. A shift assumes that the previous window was really loaded, and after a failure close to the oldest allowed month it could ask for months before that limit. The period selection behind start() is the code that deals with that limit.

In the example, the failed step to April now leaves every list empty. Stepping back to March finds no months, so the screen returns to loading and start() fetches January, February and March. March is then the last bar, and the value read for it is 100. If the step back had come while the April load was still waiting, the April load would find that requestedPeriods had changed and would drop its results.

I considered restoring the old window when a load fails. The period has already been stepped by then, so the restored window would not contain the selected month, and a second step in the same direction would shift to a window that is still one month short. It would also do nothing for overlapping loads. Replacing the parallel lists with a single list of objects would be tidier, but every item in updateChart that reads those lists would have to change for the same result.

updateChart needs care, because getOptions() suspends to load the header title. It is currently evaluated as the first item of the result, after the position is chosen but before the later items read the lists. With lists that can be emptied, a load starting during that wait would make those reads fail. I fetch the options first and return if months is empty, and from there to setState I see no further suspension. A bar tap during a load keeps its selection and draws nothing itself; the load draws the chart when it finishes.

Normal navigation gives the same results. A step inside a loaded window still redraws at once, and a step outside it still shifts dateTo and dateFrom by one month and passes the same arguments to computePeriods. The item order, the negation of totals, and the sequence of current and year-earlier requests are the same. The constructor and the public functions keep their signatures, so the activity and the dependency injection module need no change. The overview comment at the top has to describe the new loading step.

A test should use a fake SeriesRepository with a different total per month. The first case lets the March request fail during the step to April, steps back, and expects March's own total and a freshly loaded chart. The second fails the first load, steps, and expects loading followed by a result. The third holds one load open, starts another, completes them in reverse order, and expects only the later one to be drawn. A last case steps inside a loaded window and checks that no request is made.

@@ -2,10 +2,11 @@
  * Builds the state of an expenses screen whose bar chart compares each of three consecutive months
  * with the same month one year earlier. start() moves the selected date to the end of its month
  * and calls computePeriods, which picks the three month ranges and sets the dateFrom..dateTo
- * window. getTransactionsData then loads each range into parallel lists at positions 0 to 2, and
- * updateChart turns the selected position into the list of screen items. Stepping forward or
- * backward only redraws while the period stays inside the window; otherwise the window shifts by
- * one month and the three months are loaded again.
+ * window. loadMonths then loads the three ranges and, once all have arrived, fills the parallel
+ * lists at positions 0 to 2, and updateChart turns the selected position into the list of screen
+ * items. Stepping forward or backward only redraws while the period stays inside the window;
+ * otherwise the window shifts by one month and the three months are loaded again. A step made
+ * while no months are loaded starts over around the selected month.
  */
 package fr.lantabex.pulsar.greencoach.ui.myexpenses
 
@@ -92,6 +93,20 @@
     private val previousTransactionCounts = mutableListOf<Int>()
 
     /**
+     * Ranges of the latest load, compared by identity so that only that load fills the lists.
+     */
+    private var requestedPeriods: List<Pair<LocalDate, LocalDate>> = emptyList()
+
+    // Figures of one charted month and of the same month one year earlier
+    private class MonthFigures(
+        val month: Int,
+        val expenses: Double,
+        val previousYearExpenses: Double,
+        val transactionCount: Int,
+        val previousTransactionCount: Int
+    )
+
+    /**
      * Reads positions 0 to 2 of the three parallel lists, so every list must hold at least three
      * entries or this throws IndexOutOfBoundsException.
      */
@@ -229,6 +244,10 @@
     private fun negateAmount(amount: Amount) = Amount(amount.amount * -1)
 
     private suspend fun updateChart() {
+        // Loading the header title suspends, and a load started meanwhile empties the lists.
+        // Nothing is drawn then; that load draws the chart when it finishes.
+        val options = getOptions()
+        if (months.isEmpty()) return
 
         // Every list read below uses this position, so the selected date must lie in one of the
         // three charted months.
@@ -241,7 +260,7 @@
         // chart, title, description, current and year-earlier operation cards, then the yearly
         // comparison.
         val result = listOf(
-            getOptions(),
+            options,
             run {
                 // For example, 80 spent now against 100 a year earlier gives -20, which
                 // getPeriodItem shows under the decreased title.
@@ -406,12 +425,11 @@
         )
     }
 
-    // Loads the month and the same month one year earlier, and stores them at the given chart position
+    // Loads the month and the same month one year earlier, and returns the figures of both
     private suspend fun getTransactionsData(
         dateFrom: LocalDate,
-        dateTo: LocalDate,
-        index: Int
-    ) {
+        dateTo: LocalDate
+    ): MonthFigures {
         // The two requests are awaited one after the other, so the year-earlier series is only
         // requested after the current one returns.
         val currentSeries = seriesRepository.getSeries(
@@ -435,16 +453,44 @@
         currentSeries.items?.forEach { transactionsCount += it.transactionCount.orZero() }
         previousSeries.items?.forEach { previousTransactionsCount += it.transactionCount.orZero() }
 
-        // add(index, ...) inserts rather than replaces, so entries from an earlier load move to
-        // later positions and only the first three positions are read by getChartData.
-        months.add(index, dateFrom.withDayOfMonth(15).toEpochDay().toInt())
-        // Expenses are stored as positive values
-        currentExpenses.add(index, currentSeries.total?.let { it.amount * -1 }.toDoubleOrZero())
-        // Totals are negated so that spending, returned as negative amounts, is stored as a
-        // positive number.
-        previousYearExpenses.add(index, previousSeries.total?.let { it.amount * -1 }.toDoubleOrZero())
-        transactionCounts.add(index, transactionsCount)
-        previousTransactionCounts.add(index, previousTransactionsCount)
+        return MonthFigures(
+            month = dateFrom.withDayOfMonth(15).toEpochDay().toInt(),
+            // Totals are negated so that spending, returned as negative amounts, is stored as a
+            // positive number.
+            expenses = currentSeries.total?.let { it.amount * -1 }.toDoubleOrZero(),
+            previousYearExpenses = previousSeries.total?.let { it.amount * -1 }.toDoubleOrZero(),
+            transactionCount = transactionsCount,
+            previousTransactionCount = previousTransactionsCount
+        )
+    }
+
+    /**
+     * Replaces the charted months and draws them. The lists stay empty until every month has
+     * arrived, so a failed load leaves no figures behind.
+     */
+    private suspend fun loadMonths(periods: List<Pair<LocalDate, LocalDate>>) {
+        requestedPeriods = periods
+        months.clear()
+        currentExpenses.clear()
+        previousYearExpenses.clear()
+        transactionCounts.clear()
+        previousTransactionCounts.clear()
+
+        // map is inline, so the loads run one after the other in bar order.
+        val figures = periods.map { (from, to) -> getTransactionsData(from, to) }
+
+        // A newer load has been requested while this one was waiting, so its result is dropped.
+        if (periods !== requestedPeriods) return
+
+        figures.forEach {
+            months.add(it.month)
+            currentExpenses.add(it.expenses)
+            previousYearExpenses.add(it.previousYearExpenses)
+            transactionCounts.add(it.transactionCount)
+            previousTransactionCounts.add(it.previousTransactionCount)
+        }
+
+        updateChart()
     }
 
     /**
@@ -458,14 +504,7 @@
                 periodManager.selectedDate =
                     periodManager.selectedDate.with(TemporalAdjusters.lastDayOfMonth())
 
-                // mapIndexed is inline here, so the three loads run one after the other in bar
-                // order inside the coroutine.
-                computePeriods(periodManager.firstDayOfPeriod, periodManager.lastDayOfPeriod)
-                    .mapIndexed { index, (from, to) ->
-                        getTransactionsData(from, to, index)
-                    }
-
-                updateChart()
+                loadMonths(computePeriods(periodManager.firstDayOfPeriod, periodManager.lastDayOfPeriod))
             },
             { exception ->
                 setState(NoopHandler)
@@ -485,24 +524,24 @@
                 // period.
                 periodManager.stepForward()
 
-                if (isTodayInPeriod()) {
+                if (months.isEmpty()) {
+                    // The last load failed or is still running, so there is no window to shift.
+                    refresh()
+                } else if (isTodayInPeriod()) {
                     updateChart()
                 } else {
                     setState(ContentState.Loading)
 
-                    // The window moves forward by one month; computePeriods with goBack then loads
+                    // The window moves forward by one month; computePeriods with goBack then picks
                     // the three months ending at the new dateTo month, and the last bar ends on
                     // the period's last day.
                     dateTo = dateTo.plusMonths(1).with(TemporalAdjusters.lastDayOfMonth())
                     dateFrom = dateFrom.plusMonths(1)
 
                     // load new chart data
-                    computePeriods(dateTo.withDayOfMonth(FIRST_DAY_OF_MONTH), periodManager.lastDayOfPeriod, true)
-                        .mapIndexed { index, (from, to) ->
-                            getTransactionsData(from, to, index)
-                        }
-
-                    updateChart()
+                    loadMonths(
+                        computePeriods(dateTo.withDayOfMonth(FIRST_DAY_OF_MONTH), periodManager.lastDayOfPeriod, true)
+                    )
                 }
             },
             { exception ->
@@ -517,7 +556,10 @@
             {
                 periodManager.stepBackward()
 
-                if (isTodayInPeriod()) {
+                if (months.isEmpty()) {
+                    // As in onStepForward, there is no loaded window to shift.
+                    refresh()
+                } else if (isTodayInPeriod()) {
                     updateChart()
                 } else {
                     setState(ContentState.Loading)
@@ -528,12 +570,7 @@
                     dateFrom = dateFrom.minusMonths(1)
 
                     // load new chart data
-                    computePeriods(dateTo.withDayOfMonth(FIRST_DAY_OF_MONTH), dateTo, true)
-                        .mapIndexed { index, (from, to) ->
-                            getTransactionsData(from, to, index)
-                        }
-
-                    updateChart()
+                    loadMonths(computePeriods(dateTo.withDayOfMonth(FIRST_DAY_OF_MONTH), dateTo, true))
                 }
             },
             { exception ->
